The interstitial only counts a close when the ad template sends its close event. If the user dismisses the dialog with the back key, or by touching outside it where the dialog theme allows that, no "close" statistic is sent and the host's listener never gets onCloseAd, so the app still thinks the ad is on screen. A repeated close event reports the close twice. Every user-driven close of a shown ad should be reported and passed to the listener exactly once. Closes the host requests through closeAd or cancelAd should stay quiet. A close event that arrives while nothing is shown should report nothing.

Today the only path that reports a close is the AdClose branch of onEvent. It sends the "close" biz stat, dismisses the dialog, and then calls properties.getListener().onCloseAd(). The dialog is a plain android.app.Dialog created in showInsert with no listeners attached. Android dialogs are cancelable by default, so the back key cancels and dismisses this one without the template or this class ever learning of it. Depending on the theme, a touch outside the window can do the same. In both cases the user has closed the ad, but nothing is reported and the host listener is left waiting for an onCloseAd that never comes.

Take an example. The ad has been shown through showAd, which sent "imp" and called onShowAd. The user presses back. Under the current lines the dialog disappears, and there is no "close" stat and no onCloseAd. The next showAd call finds the dialog not showing and displays it again. From the host's point of view a close never happened in between. Under the new lines the cancel listener runs, "close" is reported once, the dialog is dismissed (already a no-op at that point), and onCloseAd is called.

The second weakness is the lack of any notion of a show that has already ended. If the template fires AdClose twice, for example on a quick double tap, the present branch reports "close" twice and calls onCloseAd twice. The same would happen once the back-key path is also reported, if a stray AdClose followed it. So I need one piece of state that says a shown dialog still owes its close. I am adding a boolean, closePending. It is set in showAd right after dialog.show() succeeds, and cleared the first time the show ends by any route. I set it after show() rather than before, so that if show() throws, the flag is not left set.

The actual ending goes into one private helper, finishShow(boolean report). It clears closePending. When report is true it sends the "close" stat, dismisses the dialog, and only then calls onCloseAd. That keeps the existing order of the AdClose branch, and I move that branch's comment about dismissing before telling the listener into the helper. The AdClose branch becomes finishShow(closePending). The cancel listener does the same. With the example of two AdClose events on a shown dialog, the first reports and notifies and the second only calls dismiss on a dialog that is no longer showing.

I considered an OnDismissListener instead of an OnCancelListener, because dismissal covers every exit. It cannot tell the user's back key apart from the host's closeAd, and closeAd is documented as quiet. The cancel callback fires only for cancel(), which is what the back key and outside touches use, plus the explicit cancelAd. A plain dismiss() from closeAd or from the helper does not trigger it. That keeps the two paths apart without extra bookkeeping.

One detail matters for cancelAd. Dialog.cancel() does not call the cancel listener inline. It posts the callback as a message and then dismisses, so the listener runs after cancel() has returned. A flag set around the call and reset afterwards would already be reset when the callback arrives. So cancelAd clears closePending before calling dialog.cancel(). When the callback runs, it sees false and only dismisses again, harmlessly. closeAd simply calls finishShow(false), which clears the flag and dismisses. If an AdClose arrives later for that show, it is ignored for reporting too, which fits a host-driven close.

The host-facing contract of closeAd and cancelAd stays as it is. Neither reports "close" nor calls onCloseAd, as before. The comment on closeAd said onCloseAd fires only from an AdClose event. That is no longer true, because a user cancel now fires it too, so I am rewriting that comment. I am also putting a comment on cancelAd about why the flag is cleared first.

There is one deliberate behaviour change on the event path. An AdClose that arrives while no show is pending, either before showAd was ever called or after the show already ended, still dismisses the dialog. It no longer sends "close" or calls onCloseAd. Before, it would have reported unconditionally. The close button lives inside the dialog, so for real use the template can only send AdClose while the ad is visible. Apart from a repeated close, the only case that loses a report is a template firing close with nothing on screen, and it should not count as a close anyway. I am stating this in the task so a caller is not surprised.

The AdLoadFail, AdReady, AdClick and AdDownload branches stay untouched. So do the URL building in showInsert and the impression logic of showAd, which still does nothing while the dialog is showing. The listener is attached in showInsert right after setContentView, while the dialog is still fresh. That needs a new import of android.content.DialogInterface, which belongs to the same Android platform the file already uses for Dialog, Window and ViewGroup. I am also logging the cancel at debug level through the existing LOG, which helps when following which path closed the ad.

Thread-wise, everything here runs on the main thread. The ad events probably come from the web view bridge on the UI thread, the dialog callbacks are posted to the main looper, and showAd and closeAd are UI calls. So a plain boolean is enough and no synchronisation is needed. If the bridge ever delivered events off the main thread, dismiss would already be a problem in the current code, so the change adds no new risk there.

Tests should pin down several things. After showAd, a cancel through the dialog (the back key) produces exactly one "close" stat and one onCloseAd, and the dialog is no longer showing. Two AdClose events after one showAd yield one report and one callback. cancelAd and closeAd after showAd yield none, and a later AdClose for the same show yields none either. AdClose before any showAd dismisses and reports nothing. A second showAd after a close re-arms closePending, so the next close is reported again. Each of those cases can be checked with a mocked listener counting onCloseAd calls and a stubbed StatReporter, while the dialog is driven through Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 package cn.alletia.nga.plugin.tit.insert;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -28,6 +29,12 @@
 
     private NGAInsertProperties properties;
     private Dialog dialog;
+    /**
+     * True from the moment showAd puts the dialog on screen until its close has been handled.
+     * Only while it is set does a close count as one: "close" is reported and onCloseAd is
+     * called at most once per show, whichever way the dialog goes away first.
+     */
+    private boolean closePending;
 
     public final void showInsert(NGAInsertProperties properties) {
         this.properties = properties;
@@ -44,6 +51,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key, and a touch outside the window where the dialog theme allows it, cancel the
+        // dialog without going through the template's close button. Such a cancel is the user
+        // closing the ad, so it is handled like an AdClose event. Dialog delivers the cancel
+        // callback after cancel() returns, so cancelAd clears closePending beforehand.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                LOG.debug("Insert dialog cancelled, closePending=" + closePending);
+                finishShow(closePending);
+            }
+        });
 
         // Requires the t_url setting; a null value throws NullPointerException here.
         StringBuilder sb = new StringBuilder(SdkManager.getInstance().getSettings().get("t_url"));
@@ -77,10 +95,8 @@
             properties.getListener().onReadyAd(this);
             break;
         case AdClose:
-            StatReporter.getInstance().reportBizStat(properties, "close");
-            // The dialog is dismissed before the host listener is told.
-            dialog.dismiss();
-            properties.getListener().onCloseAd();
+            // The template's close button; reports nothing if the show has already ended.
+            finishShow(closePending);
             break;
         case AdClick:
             StatReporter.getInstance().reportBizStat(properties, "click");
@@ -104,18 +120,40 @@
             StatReporter.getInstance().reportBizStat(properties, "imp");
             UrlSender.sendUrl(AdExtraData.from(properties).getImpressionUrl());
             dialog.show();
+            closePending = true;
             properties.getListener().onShowAd();
         }
     }
 
     @Override
     public final void closeAd() {
-        // Dismisses quietly; onCloseAd fires only from an AdClose event.
-        dialog.dismiss();
+        // Dismisses quietly: a host-requested close is neither reported nor passed back to the
+        // listener, and it ends the show, so a later AdClose for it reports nothing either.
+        // onCloseAd fires only when the user closes the ad, by AdClose or by cancelling the dialog.
+        finishShow(false);
     }
 
     @Override
     public final void cancelAd() {
+        // Quiet like closeAd. closePending is cleared first because the dialog calls the cancel
+        // listener only after cancel() has returned.
+        closePending = false;
         dialog.cancel();
     }
+
+    /**
+     * Ends the current show: clears closePending and dismisses the dialog. When report is true,
+     * "close" is reported first and the host listener is told after the dialog is dismissed.
+     */
+    private void finishShow(boolean report) {
+        closePending = false;
+        if (report) {
+            StatReporter.getInstance().reportBizStat(properties, "close");
+        }
+        // The dialog is dismissed before the host listener is told.
+        dialog.dismiss();
+        if (report) {
+            properties.getListener().onCloseAd();
+        }
+    }
 }
